The ID card module's power handling can leave the shared rails unbalanced. Each call to open takes a reference on the counted senter_dc_in_en and senter_vbatt_en rails, and each call to close drops one, whether or not the module is actually on. A second open, a close without an open, or a closeDevice after open with no close therefore leaves the counters wrong and the module or the shared rails powered. Other devices depend on those rails. Repeated open and close calls should be harmless, and giving up ownership should also power the module down.

Today open always switches senter_gpio_3p3_en on, increments the use count on senter_dc_in_en and senter_vbatt_en, drives senter_gpio_22 low and sleeps 100 ms. close always switches senter_gpio_3p3_en off and decrements both counts. Nothing in the handle records whether the module is on, so the counts depend on callers pairing every open with exactly one close. The javadoc on open says so outright: close must release both references. The class never enforces it.

The rails matter because they are shared. The header compares this handle with the FarIr, fingerprint and UHF handles, and the use counts exist because several modules sit on senter_dc_in_en and senter_vbatt_en. If the ID card handle takes an extra reference, those rails can never fall to zero. If it gives back a reference it never took, it cuts power that another module still counts on.

Three sequences go wrong today. With open, open, close, this handle adds two to each counter and takes one away, so it leaves a net +1 behind even though senter_gpio_3p3_en is off. With a close that has no open before it, both counters drop by one. That either underflows them or steals a reference held by another device. With open followed by closeDevice, the counters stay raised and senter_gpio_3p3_en stays on even after PowerFunction.Idcard has been released. The next owner of the power function inherits a powered ID card module it knows nothing about.

I want the handle to remember whether it holds the module rails and to let that decide what open and close do. I add a private boolean, moduleOn, guarded by the same monitor as the existing synchronized methods. The existing power-up sequence moves unchanged into a private powerUpModule helper, which sets the flag just before the 100 ms sleep. The power-down sequence moves into powerDownModule, which clears it. open returns at once when the module is already on. close returns at once when it is not. The pin order, the low drive on senter_gpio_22 and the 100 ms sleep all stay as they are, so a normal single open behaves exactly as before.

closeDevice now calls powerDownModule before releasing ownership when moduleOn is still set. I power down first so the rails fall while this handle still owns PowerFunction.Idcard. That way no new owner can obtain the function and then watch the counters change under it. I make the power-down independent of statement.isObtained(). The flag tracks references this handle took itself, and those must be returned even if ownership was lost some other way.

The code suggests another route: have open check isPowered() through ShellCheck, the way fetchCapabilities and closeDevice do. That would tie module power to ownership, but it changes what callers see. Today open works whether or not the function has been obtained, and the PowerController that holds the single IdcardHandle instance may well rely on that ordering. The ownership checks also do nothing for a double open by the same owner. A second option is to call the use-count methods only when the count reads a certain value, but the counts are shared, so no value tells this handle how many references are its own. A local flag is the only place that knows.

Some edge cases. Because the methods are synchronized and the flag is only touched inside them, an open racing a close cannot leave the flag out of step with the pins. An open during the 100 ms sleep of another open waits for the monitor, then sees moduleOn set and returns. A closeDevice with the module already off skips the power-down and behaves exactly as today. senter_vcc_uart_en and senter_uart_sw still stay untouched, as the header says.

The header comment and the javadoc on open describe the old contract, so I update both. The header now says that open and close are balanced and that closeDevice powers the module down. The javadoc says that open does nothing when the module is already on. No other file needs to change. open, close and closeDevice keep their signatures, so the PowerController field creating the handle compiles as before.

A test should pin down the counter values. Starting from counts of zero, open then open then close should leave senter_dc_in_en and senter_vbatt_en at zero, not 1. A bare close should leave them at zero, not -1. fetchCapabilities, open, then closeDevice should leave the counters at zero and senter_gpio_3p3_en off, with PowerFunction.Idcard no longer obtained. A plain open then close should toggle the pins in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the ID card reader on ttyHS3 at 115200 baud. open and close power the module; ownership
- * sits in PowerFunction.Idcard, claimed by fetchCapabilities and handed back by closeDevice.
+ * Drives the ID card reader on ttyHS3 at 115200 baud. open and close power the module and stay
+ * balanced: repeated calls take or drop at most one reference on each shared counted rail.
+ * Ownership sits in PowerFunction.Idcard, claimed by fetchCapabilities and handed back by
+ * closeDevice, which also powers the module down if it is still on.
  * Unlike the FarIr, fingerprint and UHF handles, open leaves senter_vcc_uart_en and senter_uart_sw
  * untouched.
  */
@@ -19,6 +21,12 @@
 final class IdcardHandle extends ProductManager.DriverSet.LaserMeterDriver {
     private static final String TAG = "HandleOfIdcard";
 
+    /**
+     * True while this handle holds the module rails taken by open. Only read or written inside
+     * synchronized methods.
+     */
+    private boolean moduleOn;
+
     @Override
     public SerialPort.Config getPort() {
         // Passes null for character size, parity and stop bits, leaving those to
@@ -28,23 +36,26 @@
 
     /**
      * Takes one reference on each shared counted rail, then waits 100 ms for the module to start.
-     * close must release both references.
+     * Does nothing when the module is already on, so a second open takes no extra reference.
      */
     @Override
     public synchronized void open() {
-        PinPower.senter_gpio_3p3_en.powerOn();
-        PinPower.senter_dc_in_en.increaseUseCount();
-        PinPower.senter_vbatt_en.increaseUseCount();
-        // Driven low, as UHF open and LF BuildOut do; FarIr open drives it high.
-        PinPower.senter_gpio_22.powerOff();
-        SystemClock.sleep(100);
+        if (moduleOn) {
+            return;
+        }
+        powerUpModule();
     }
 
+    /**
+     * Releases the references taken by open. Does nothing when the module is off, so a close
+     * without a matching open never drops a reference held by another device.
+     */
     @Override
     public synchronized void close() {
-        PinPower.senter_gpio_3p3_en.powerOff();
-        PinPower.senter_dc_in_en.decreaseUseCount();
-        PinPower.senter_vbatt_en.decreaseUseCount();
+        if (!moduleOn) {
+            return;
+        }
+        powerDownModule();
     }
 
     @Override
@@ -64,6 +75,11 @@
         // The cast on null only picks the type for a static member access, so nothing is
         // dereferenced; the PowerFunction for the Idcard capability is then looked up.
         PowerFunction statement = PowerFunction.fromPowerType(((ProductManager.Capability) null).Idcard);
+        // Drop the module rails before ownership is handed back, so the next owner never
+        // inherits a powered module or raised shared counters.
+        if (moduleOn) {
+            powerDownModule();
+        }
         // Release runs only while ownership is still held.
         if (statement.isObtained()) {
             statement.release();
@@ -74,4 +90,21 @@
     public synchronized boolean isPowered() {
         return PowerFunction.Idcard.isObtained();
     }
+
+    private void powerUpModule() {
+        PinPower.senter_gpio_3p3_en.powerOn();
+        PinPower.senter_dc_in_en.increaseUseCount();
+        PinPower.senter_vbatt_en.increaseUseCount();
+        // Driven low, as UHF open and LF BuildOut do; FarIr open drives it high.
+        PinPower.senter_gpio_22.powerOff();
+        moduleOn = true;
+        SystemClock.sleep(100);
+    }
+
+    private void powerDownModule() {
+        PinPower.senter_gpio_3p3_en.powerOff();
+        PinPower.senter_dc_in_en.decreaseUseCount();
+        PinPower.senter_vbatt_en.decreaseUseCount();
+        moduleOn = false;
+    }
 }
